Every tap on a photo or delete icon in a hair row is acted on, however soon it follows the previous one. A quick double tap on a delete icon therefore asks twice for the same position. If the list has closed up in between, the second request can hit a photo the user never chose.

A tap that arrives less than half a second after the previous one has been handled should do nothing. This applies to all six tappable views and across all rows, including freshly built ones. Slower taps must reach the same action as today.

Today onViewChanged gives each of image1, image2, image3, delete1, delete2 and delete3 its own anonymous OnClickListener. Each listener has a single statement in its body: a call to the matching parent method, such as onImage1Click or onDelete1Click. Nothing looks at when the click happens or whether another has just been dealt with, so every click the platform delivers becomes a handler call.

That matters because of how a slot is identified. The comment above the first listener says the parent handler maps the slot to rowIndex*3 plus 0, 1 or 2. The click carries a position and not a photo. A position is only a safe name for a photo while the list stands still, and a delete is exactly the action that makes it move. Once a photo goes, the ones after it probably close up, and the same position then means a different picture.

Take the first row, with rowIndex 0, and two taps on delete1 that are 200 milliseconds apart. Under the present code onDelete1Click runs twice, both times for position 0. If the first call has already taken the photo out, the second probably aims at what used to sit at position 1. Should the parent ask for confirmation first, the damage is smaller, but two requests for one intention are still wrong. I would have to check the parent to know which of the two happens.

The rule I want is simple: once a tap has been handled, further taps are ignored for 500 milliseconds. With the first call returning at uptime 10000, a tap at 10200 gives a difference of 200, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, the strict comparison fails, and the tap goes through. Half a second is long enough to swallow an accidental double tap and short enough that somebody deleting several photos on purpose hardly feels it.

The rule has to cover all six views together. Guarding each view separately would stop the double tap on delete1, but not delete1 followed at once by delete2. After the first of those, the second slot may already hold another photo. The same goes for a delete followed by a tap on a photo, which could open the wrong one. So the time of the last handled tap is a single value consulted for every slot.

It also has to be shared between rows, which is why I make it static and not an instance field. Position 3 is the first slot of the second row, and a delete at position 2 in the first row probably moves it. There is a second reason: the works adapter obtains its row view from ChinaHairHolderBinding.build, so a refresh may well put a brand new row under the finger. With an instance field that row would start with no memory of the tap that caused the refresh, and the guard would fail just when it is needed.

A static mutable field deserves some suspicion. Here it is a plain long, so it holds no reference to a context or a view and cannot leak one. Clicks arrive on the main thread, so no locking is needed, and I say so in the comment. The cost is that two screens with such rows share the window, which at half a second is harmless.

When the window starts is less obvious. Recording the time before calling the handler looks natural, but the handler runs on the main thread. If it takes 700 milliseconds, a second tap made meanwhile waits in the queue and is processed right after it returns. Measured from the start, that tap would be 700 milliseconds old and would pass. I therefore record the time after the handler returns, so a queued tap finds a difference close to zero and is dropped.

Only a tap that is let through moves the recorded time. An ignored tap leaves it alone, so somebody tapping steadily every 200 milliseconds still gets through at intervals and does not lock the row for as long as they keep going. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. The starting value is minus the interval, so the very first tap passes whatever the uptime is.

With one rule for six views, six separate listener bodies no longer make sense. Repeating the check in each would mean six chances to get it wrong. One listener held in a field does the timing and passes the view on to a small private method that picks the parent handler. I compare the tapped view with the fields instead of switching on its id, because resource ids are not compile-time constants in every kind of Android module, and because the fields are what the listener is attached through.

I considered having the class itself implement OnClickListener, but that would put a public onClick on a row that outside code could call. A private field keeps the outward shape as it is. The field is initialised before the constructor reaches init, and it is only read when onViewChanged attaches it, so it is set by the time it is needed. The null checks around each setOnClickListener stay, so a layout without one of the views is still tolerated.

Callers need no change: build keeps its signature and the rows come back as before. What is noticeable is that a click triggered from code, through performClick for instance, goes through the same listener and obeys the same window. I think that is right, since the position problem is the same, but an automated UI script that fires clicks back to back would have to pause between them.

The comment in onViewChanged also needs attention. It says that each listener forwards to its matching handler, which stops being true when one listener serves all six. I reword it there and move the remark about rowIndex*3 to the method that chooses the handler, where it explains the code beside it.

A test should control the clock and pin down a few things. Each of the six views reaches its own handler and no other. A second tap at 499 milliseconds after the first handler returns is ignored, and one at 500 is accepted. A tap on a different slot, or in a second row built after the first tap, is ignored inside the window too. A slow handler followed at once by a queued tap yields one call. Since the recorded time is static, each case has to move the clock well past the previous one before it begins.

@@ -9,6 +9,7 @@
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,26 @@
 
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Taps closer than this to the last handled one are ignored, in milliseconds.
+    private static final long SLOT_CLICK_INTERVAL = 500;
+
+    // Uptime at which the last tap was handled. All rows share it, because a delete in one row can
+    // move photos in the others and a newly built row must respect the tap before it. Only the
+    // main thread uses it.
+    private static long lastSlotClickTime = -SLOT_CLICK_INTERVAL;
+
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastSlotClickTime < SLOT_CLICK_INTERVAL) {
+                return;
+            }
+            forwardSlotClick(view);
+            // Taken after the handler, so that a tap queued behind a slow one is ignored too.
+            lastSlotClickTime = SystemClock.uptimeMillis();
+        }
+    };
 
     public ChinaHairHolderBinding(Context context) {
         super(context);
@@ -59,6 +80,26 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Calls the parent handler that belongs to the tapped view. The handler maps the slot to
+     * rowIndex*3 plus 0, 1 or 2.
+     */
+    private void forwardSlotClick(View view) {
+        if (view == image1) {
+            onImage1Click();
+        } else if (view == image2) {
+            onImage2Click();
+        } else if (view == image3) {
+            onImage3Click();
+        } else if (view == delete1) {
+            onDelete1Click();
+        } else if (view == delete2) {
+            onDelete2Click();
+        } else if (view == delete3) {
+            onDelete3Click();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         layout1 = ((FrameLayout) hasViews.findViewById(R.id.vrLayout1));
@@ -70,55 +111,25 @@
         delete1 = ((JKImageView) hasViews.findViewById(R.id.jkivDelete1));
         delete2 = ((JKImageView) hasViews.findViewById(R.id.jkivDelete2));
         delete3 = ((JKImageView) hasViews.findViewById(R.id.jkivDelete3));
-        // Listeners are set only on views the layout provides. Each forwards to the matching
-        // parent handler, which maps the slot to rowIndex*3 plus 0, 1 or 2.
+        // The listener is set only on views the layout provides. All six share it, so that a tap
+        // on one slot also holds back a hasty tap on another.
         if (image1 != null) {
-            image1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChinaHairHolderBinding.this.onImage1Click();
-                }
-            });
+            image1.setOnClickListener(slotClickListener);
         }
         if (image2 != null) {
-            image2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChinaHairHolderBinding.this.onImage2Click();
-                }
-            });
+            image2.setOnClickListener(slotClickListener);
         }
         if (image3 != null) {
-            image3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChinaHairHolderBinding.this.onImage3Click();
-                }
-            });
+            image3.setOnClickListener(slotClickListener);
         }
         if (delete1 != null) {
-            delete1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChinaHairHolderBinding.this.onDelete1Click();
-                }
-            });
+            delete1.setOnClickListener(slotClickListener);
         }
         if (delete2 != null) {
-            delete2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChinaHairHolderBinding.this.onDelete2Click();
-                }
-            });
+            delete2.setOnClickListener(slotClickListener);
         }
         if (delete3 != null) {
-            delete3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChinaHairHolderBinding.this.onDelete3Click();
-                }
-            });
+            delete3.setOnClickListener(slotClickListener);
         }
         // Runs last because initViews reads layout1 and sets options on all three images, which
         // must be found first.
